The auction end date can currently be set to any day, including one earlier than the auction start date, and that inverted range is passed on to the next screen unchanged. Picking an end date before the start date (or before today while the start date is still the default) should be refused with a message. An end date left behind by a later start date should be discarded.

Both date pickers in onClick are built from one builder whose CalendarConstraints are empty, so every day is selectable. The end-date listener stores whatever was chosen in mAuctionEndDate and on the label. setRegGoods only substitutes the start date when the end date is empty. Nothing ever compares the two dates. For example, if the start date is picked as 2024-05-10 and the end date as 2024-05-03, mRegGoods is sent on with start "2024-05-10 " and end "2024-05-03 ", which is an auction that ends before it begins. The same happens if a valid end date is chosen first and the start date is then moved past it.

Comparing the stored strings is not reliable. The default start value comes from CalendarUtils.getCurrentDate, whose format probably differs from the picker's "yyyy-MM-dd " text, which has a trailing space. The picker does hand over a clean number, though: its selection is UTC milliseconds at the start of the chosen day, the same unit as MaterialDatePicker.todayInUtcMilliseconds. So I keep two nullable Long fields, mAuctionStartMillis and mAuctionEndMillis, holding the raw selections. While the start label still shows its default, the start field stays null, and the lower bound for the end date becomes `today`, which onClick already computes.

I could instead add a DateValidatorPointForward to the end picker so that earlier days are greyed out. That needs a new import and a separate builder path, because the picker is built once before the switch. Checking in the positive-button listener keeps the single builder. It reuses DialogUtils.DialogMessage with the same txt_input_goods_info_1 title that setRegGoods uses, and shows the message "경매 마감일은 시작일 이후로 선택해 주세요." The listener returns before touching mAuctionEndDate or the label, so an earlier valid end date survives a rejected pick. Choosing the same day as the start is still allowed, which matches the existing fallback that makes end equal start.

Edge cases. When a new start date is picked and a previously picked end date lies before it, I clear mAuctionEndDate, mAuctionEndMillis and the end label. setRegGoods then falls back to the start date instead of sending the stale range. The end label is set to "" here. If the layout uses a hint, that hint probably shows again. setSelectDealType already resets the start to the current date and the end to "", so both millis fields must become null there too. Otherwise the bound would still reflect a start date the screen no longer shows.

A test should pin down the following. With no start date picked, an end selection before today is rejected and one equal to today is accepted. With start 2024-05-10 picked, an end of 2024-05-03 leaves mAuctionEndDate unchanged, while 2024-05-10 is accepted. With start 2024-05-10 and end 2024-05-12 set, moving the start to 2024-05-15 empties the end, so setRegGoods sends 2024-05-15 for both dates. After a deal-type change, the end bound is today again.

@@ -144,6 +144,12 @@
      * Empty until a date is picked; setRegGoods substitutes the start date when it is still empty.
      */
     private String mAuctionEndDate;
+    /**
+     * Raw picker selections (UTC milliseconds) behind the two date labels, or null while the label
+     * still holds its default; used to keep the end date from falling before the start date.
+     */
+    private Long mAuctionStartMillis;
+    private Long mAuctionEndMillis;
 
     /**
      * Set together with mDealType in setSelectDealType: 9/74 for tab 1, 10/18 for tab 2 and 11/19
@@ -216,7 +222,14 @@
                 picker.addOnPositiveButtonClickListener(selection -> {
                     @SuppressLint("SimpleDateFormat") String sDate = new SimpleDateFormat("yyyy-MM-dd ").format(selection);
                     mAuctionStartDate = sDate.replace(".", "-");
+                    mAuctionStartMillis = selection;
                     tv_auction_start_date.setText(sDate);
+                    // An end date picked earlier that now lies before the new start is discarded.
+                    if (mAuctionEndMillis != null && mAuctionEndMillis < selection) {
+                        mAuctionEndDate = "";
+                        mAuctionEndMillis = null;
+                        tv_auction_end_date.setText("");
+                    }
                 });
                 // The picker's own toString is used as its fragment tag.
                 picker.show(getSupportFragmentManager(), picker.toString());
@@ -225,10 +238,17 @@
             case R.id.tv_auction_end_date:
             case R.id.iv_cal_end: {
                 // Same flow as the start date, but the result goes into mAuctionEndDate and the
-                // end label.
+                // end label. An end date before the start date (or before today while the start
+                // date is still the default) is refused and the previous end date is kept.
                 picker.addOnPositiveButtonClickListener(selection -> {
+                    long startMillis = mAuctionStartMillis != null ? mAuctionStartMillis : today;
+                    if (selection < startMillis) {
+                        DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_input_goods_info_1), "경매 마감일은 시작일 이후로 선택해 주세요.");
+                        return;
+                    }
                     @SuppressLint("SimpleDateFormat") String sDate = new SimpleDateFormat("yyyy-MM-dd ").format(selection);
                     mAuctionEndDate = sDate.replace(".", "-");
+                    mAuctionEndMillis = selection;
                     tv_auction_end_date.setText(sDate);
                 });
                 picker.show(getSupportFragmentManager(), picker.toString());
@@ -391,6 +411,8 @@
         mAuctionStartDate = CalendarUtils.getCurrentDate();
         // Changing the deal type discards any start or end date picked earlier.
         mAuctionEndDate = "";
+        mAuctionStartMillis = null;
+        mAuctionEndMillis = null;
 
         tv_auction_start_date.setText(mAuctionStartDate);
 
